The account settings tests only follow the path where the user goes through with the action. The PIN test always types the same digits twice, and the storage test looks at the decrypted copy only after the clean button is tapped. A PIN stored on a mismatched confirmation, or copies deleted just by opening the cleaning screen, would go unnoticed. Please cover these cases: typing a PIN stores nothing, a differing confirmation leaves the stored PIN alone and can then be corrected, and opening or leaving the cleaning screen keeps the copies. Every existing check should stay.

The two settings tests prove that an action works when the user confirms it. Neither proves that the confirmation is what causes it. In the PIN test, et_pin and et_confirm_pin both receive "2468", btn_save_pin is clicked, and only then is the login table read. In the storage test, notes.txt is written, the screen is opened, btn_clean_storage is clicked, and only then is the file looked for.

That leaves two plausible faults without a guard. If ResetPinActivity ignored the second field and hashed whatever the first one held, the PIN test would still pass, because both fields always agree. If CleanStorageActivity emptied the temporary folder as it opened, the storage test would still pass, because assertFalse(copy.exists()) cannot tell which step removed the file. I have no evidence that either fault exists; the gap is in what the tests can detect.

For the PIN I take the stored value before anything is typed and compare against that. Asserting that the value is null would be simpler, but whether a new account already carries a PIN depends on how Screens sets it up, and that still has to be checked. Comparing before with after holds in either case, since assertEquals accepts two nulls as equal.

A concrete pair of inputs shows the difference. With "2468" in the first field and "2486" in the second, a screen that skips the comparison stores the hash of "2468". The present lines never type such a pair, so nothing fails. Under the new lines the value read after the save click has to equal the value read before it, so the hash of "2468" turning up there fails the check, unless the account already held that very hash, which is unlikely.

After the mismatch I type "2468" in both fields on the same screen and save again, expecting the hash this time. This matters because a test that only says nothing changed can pass for the wrong reason, for instance if the save button were dead. Ending on a successful save shows that the button works and that a user can correct a slip without starting over. I don't assert the error message or how it is presented, because I would be guessing at its wording, and the stored value is what counts for signing in.

The existing PIN test gets sharper too. Between typing and clicking save it now checks that the stored value has not moved, so a screen that saved on every keystroke would be caught. Its final assertion keeps its meaning: the table must hold the hash computed by FingerprintHandler, not the plain digits.

On the storage side, the cleaning test gains one check that the copy exists after the screen opens and before the button is tapped. Take notes.txt containing "ten apples" and a screen that wipes the folder on opening. At present the file is gone by the end and assertFalse is satisfied. With the extra check, the test stops at assertTrue. For a screen that cleans only on the button, the copy exists first and is gone afterwards, and both checks pass.

The second storage case covers a user who opens the screen and goes back. I call onBackPressed and then read the file, expecting exactly "ten apples". Reading the contents says more than checking for existence, because a file that was truncated would still exist. A missing file makes readFileToString throw, which also fails the test, so no separate existence check is needed there.

That case ends with the file still on disk, unlike the cleaning test, which removes it as part of what it checks. Whether the test runner gives every test a fresh storage root is something I would have to confirm, so I delete the copy quietly in a finally block. It costs little and keeps a leftover decrypted copy from reaching another test even when the assertion fails.

With two PIN tests and two storage tests, the steps that lead to each screen would otherwise be repeated, and so would row numbers 2 and 4. I put each route in a small private helper that takes the account name, so each position stands in one place in the code. I considered a single generic helper taking a row and an activity class, but two plain ones read more clearly and don't depend on the type bounds of Screens.next. Filling the two fields and reading the stored PIN are likewise each written once.

One ordering detail deserves care. The present storage test writes the file after accountSettings has returned and before row 4 is clicked. I keep that order inside the helper, because the home screen or the settings might tidy the temporary folder while starting, and a copy written earlier could vanish for reasons unrelated to the cleaning screen. The path is also worked out only after the home screen is up, as it is now, in case PSCONST.ROOT_DIR is settled during startup.

The comment at the top speaks of the other two tests and says that both depend on the list order, which stops being true with four of them, so it has to be reworded. It should keep the warning about rows 2 and 4 and mention that the tests also pin what must not happen before a button is tapped. Beyond that, the only import needed is assertTrue; FileUtils, StandardCharsets and File are already used here. The names of the existing tests stay as they are, and so do their final expectations, including the "N/A" label after cleaning.

@@ -1,16 +1,17 @@
 /*
  * Drives the home screen's sections and menu under the app test runner, with a DocService rule for
  * each test. One test opens two section tabs in turn, taps the guide entry in each tab's fragment
- * and checks that the guide activity shows its message. The other two tests reach the main
- * settings through accountSettings, then click a row of the account list by its position. Row 2
- * leads to the PIN reset and row 4 to storage cleaning, so both tests depend on the list keeping
- * that order.
+ * and checks that the guide activity shows its message. The other tests reach the main settings
+ * through accountSettings, then click a row of the account list by its position. Row 2 leads to
+ * the PIN reset and row 4 to storage cleaning, so these tests depend on the list keeping that
+ * order. They also check that no PIN is stored and no copy deleted before the user confirms it.
  */
 package com.welravik.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -88,39 +89,97 @@
 		return (ListView) ((AccountFragment) account[0]).getView().findViewById(R.id.list);
 	}
 
-	@Test
-	public void aPinSetInTheMainSettingsIsKeptHashedForSigningIn() throws Exception {
+	/** The PIN reset screen of a new account, opened from its account list. */
+	private static ResetPinActivity resetPin(String account) throws Exception {
 		MainSettings[] settings = new MainSettings[1];
-		ListView items = accountSettings(Screens.home(Screens.account("settings")), settings);
+		ListView items = accountSettings(Screens.home(Screens.account(account)), settings);
 
 		// Position 2 of the account list opens the PIN reset screen.
 		shadowOf(items).performItemClick(2);
-		ResetPinActivity reset = Screens.next(settings[0], ResetPinActivity.class);
-		((EditText) reset.findViewById(R.id.et_pin)).setText("2468");
-		((EditText) reset.findViewById(R.id.et_confirm_pin)).setText("2468");
+		return Screens.next(settings[0], ResetPinActivity.class);
+	}
+
+	/** Fills both PIN fields, without saving. */
+	private static void enterPin(ResetPinActivity reset, String pin, String confirmation) {
+		((EditText) reset.findViewById(R.id.et_pin)).setText(pin);
+		((EditText) reset.findViewById(R.id.et_confirm_pin)).setText(confirmation);
+	}
+
+	/** The PIN as the login table holds it now. */
+	private static String storedPin(ResetPinActivity reset) throws Exception {
+		return LoginDBHelper.getInstance(reset).getLoginData().getPinCode();
+	}
+
+	@Test
+	public void aPinSetInTheMainSettingsIsKeptHashedForSigningIn() throws Exception {
+		ResetPinActivity reset = resetPin("settings");
+		String before = storedPin(reset);
+		enterPin(reset, "2468", "2468");
+		// Typing alone stores nothing; only the save button does.
+		assertEquals(before, storedPin(reset));
 		reset.findViewById(R.id.btn_save_pin).performClick();
 
 		// The login table must hold FingerprintHandler's SHA hash of "2468", so a plain "2468"
 		// stored there fails this check.
-		assertEquals(new FingerprintHandler(reset).computeSHAHash("2468"), LoginDBHelper.getInstance(reset).getLoginData().getPinCode());
+		assertEquals(new FingerprintHandler(reset).computeSHAHash("2468"), storedPin(reset));
+	}
+
+	@Test
+	public void aPinWhoseConfirmationDiffersIsNotKept() throws Exception {
+		ResetPinActivity reset = resetPin("mistype");
+		String before = storedPin(reset);
+
+		enterPin(reset, "2468", "2486");
+		reset.findViewById(R.id.btn_save_pin).performClick();
+		assertEquals(before, storedPin(reset));
+
+		// The same screen takes the PIN once both fields agree.
+		enterPin(reset, "2468", "2468");
+		reset.findViewById(R.id.btn_save_pin).performClick();
+		assertEquals(new FingerprintHandler(reset).computeSHAHash("2468"), storedPin(reset));
+	}
+
+	/** A file in the folder named by SDFolderNames.TEMP_LOCAL_ONLY under PSCONST.ROOT_DIR. */
+	private static File decryptedCopy() {
+		return new File(PSCONST.ROOT_DIR + File.separator + SDFolderNames.TEMP_LOCAL_ONLY, "notes.txt");
+	}
+
+	/** The storage cleaning screen of a new account, opened with a decrypted copy in place. */
+	private static CleanStorageActivity cleanStorage(String account) throws Exception {
+		MainSettings[] settings = new MainSettings[1];
+		ListView items = accountSettings(Screens.home(Screens.account(account)), settings);
+		// The copy is written only now, so that no earlier screen can have removed it.
+		// writeStringToFile creates any parent folders that are missing.
+		FileUtils.writeStringToFile(decryptedCopy(), "ten apples", StandardCharsets.UTF_8);
+
+		// Position 4 of the account list opens the storage cleaning screen.
+		shadowOf(items).performItemClick(4);
+		return Screens.next(settings[0], CleanStorageActivity.class);
 	}
 
 	@Test
 	public void cleaningTheStorageDropsTheDecryptedCopies() throws Exception {
-		MainSettings[] settings = new MainSettings[1];
-		ListView items = accountSettings(Screens.home(Screens.account("clean")), settings);
-		// The file goes into the folder named by SDFolderNames.TEMP_LOCAL_ONLY under
-		// PSCONST.ROOT_DIR. writeStringToFile creates any parent folders that are missing.
-		File copy = new File(PSCONST.ROOT_DIR + File.separator + SDFolderNames.TEMP_LOCAL_ONLY, "notes.txt");
-		FileUtils.writeStringToFile(copy, "ten apples", StandardCharsets.UTF_8);
-
-		// Position 4 of the account list opens the storage cleaning screen.
-		shadowOf(items).performItemClick(4);
-		CleanStorageActivity clean = Screens.next(settings[0], CleanStorageActivity.class);
+		CleanStorageActivity clean = cleanStorage("clean");
+		File copy = decryptedCopy();
+		// Opening the screen deletes nothing; only the button does.
+		assertTrue(copy.exists());
 		clean.findViewById(R.id.btn_clean_storage).performClick();
 
 		assertFalse(copy.exists());
 		// After cleaning, the used-storage label must show its string with "N/A" filled in.
 		assertEquals(clean.getString(R.string.storage_used, "N/A"), ((TextView) clean.findViewById(R.id.tv_storage_used)).getText().toString());
 	}
+
+	@Test
+	public void leavingTheStorageScreenKeepsTheDecryptedCopies() throws Exception {
+		CleanStorageActivity clean = cleanStorage("keep");
+		File copy = decryptedCopy();
+		try {
+			clean.onBackPressed();
+			assertEquals("ten apples", FileUtils.readFileToString(copy, StandardCharsets.UTF_8));
+		} finally {
+			// Nothing in this test cleans the storage, so the copy is removed here.
+			FileUtils.deleteQuietly(copy);
+		}
+	}
 }
